The raw material product search can only filter for products linked to one particular brand or supplier. It gives no way to find products that have no brand, or that nobody supplies, and those are the records most likely to need attention. Please let the user also choose, separately for brand and for supplier, whether a product has one at all: yes, no, or blank for no restriction. The two choices should sit below the existing fields, reset and react to keys as those do, and combine with them. Searches that leave both blank must give the same filter as today.

The panel builds its filter in getWhereClause from three dropdowns: product name, brand and supplier. Each contributes a condition only when its selected index is not 0, and each condition compares against one concrete ID. For the supplier that is a subquery on tblRawMaterialProductSupplier with SupplierID equal to the chosen one. Nothing in that method can express the absence of a link.

That gap matters because blank already has a meaning. A blank supplier means "do not filter by supplier", so a user who wants the products without any supplier cannot get there by leaving the field empty. With every dropdown blank the method returns null, and the dialog that uses this panel checks for exactly that null, so the blank state has to go on meaning no criteria.

One way would be a special entry such as "(none)" inside the brand and supplier lists. I decide against it. The class comment says each list keeps parallel ID and name vectors whose entry 0 is blank with ID 0, and a made-up entry would need a made-up ID that every lookup then has to recognise. It would also cover only half of the request, since "has some supplier, whichever it is" would need yet another artificial entry.

Two separate Yes/No dropdowns are cleaner. The class already has booleanValues with the constants booleanValue_YES and booleanValue_NO, and that shape fits: blank for no restriction, then the two answers. I use the same AutoCompleteComboBox type in strict mode as for the supplier field, so the new fields should look and behave like their neighbours. Their content is fixed, so they are filled once while the panel is set up and need nothing from the database. A reload of the other lists therefore has no reason to touch what the user picked in them.

The two dropdowns need identical preparation, so I put it in one small method, setupYesNoDropdown, instead of writing the same calls out twice. It makes the dropdown editable, white and strict, gives it its own vector of values and sets a preferred width of 100, which is plenty for "Yes" and "No". Each dropdown gets a fresh vector, so the two never share a list object that the component might hold on to.

For the SQL I want a condition that can be negated safely. The obvious negative is "ID not in (select RawMaterialProductID from tblRawMaterialProductSupplier)", mirroring the present "in" subquery. It has a well-known trap: if a single row of the link table has a null RawMaterialProductID, "not in" is never true and the search silently finds nothing. A correlated "exists" has no such problem, and putting "not" in front of it gives the exact opposite. So Yes produces the exists condition and No produces the same text with "not " ahead of it.

The brand is a column on the product, BrandID, and I have no certainty about how a missing brand is stored. It could be null, it could be 0, and it could also point at a brand that has since been deleted. Testing "BrandID is null" would catch only the first of these. Asking whether a tblBrand row exists with that ID covers all three, provided no brand really has ID 0, which is probably so because the panel's own blank entry uses 0. A dangling brand ID then counts as having no brand, which seems the useful answer to someone cleaning up records.

Both subqueries refer to tblRawMaterialProduct.ID or tblRawMaterialProduct.BrandID in the outer query. The existing conditions already qualify their columns with that table name, so the surrounding statement must offer it under that name, and the new conditions ask for nothing more. Inside the subqueries I qualify the columns too, so an ID cannot be resolved against the wrong table.

At present each of the three filters carries its own test for whether whereClause is still null, with the whole condition written once behind " where " and once behind " and ". Adding two filters with two answers each in that style would mean a lot more duplicated SQL. I move the choice of the joining word into addCondition, which takes the clause so far and one condition. The texts of the three present conditions stay as they are, and so does their order, so the resulting string is the same for any selection that can be made now.

Take the documented example: blank name, a brand with ID 7, a supplier with ID 3. The present lines start with " where tblRawMaterialProduct.BrandID = 7" and append " and tblRawMaterialProduct.ID in (select RawMaterialProductID from tblRawMaterialProductSupplier where SupplierID = 3)". With addCondition, the first call sees null and puts " where " in front, and the second sees a clause and puts " and " between, which gives the identical string as long as both Yes/No fields are blank.

Now take a user looking for unsupplied products of brand 7. The closest they get today is " where tblRawMaterialProduct.BrandID = 7", which returns the supplied ones as well. With "No" chosen for the supplier question, that text is followed by " and not exists (select tblRawMaterialProductSupplier.RawMaterialProductID from tblRawMaterialProductSupplier where tblRawMaterialProductSupplier.RawMaterialProductID = tblRawMaterialProduct.ID)". With "No" as the only choice, the same condition follows " where " and the result is no longer null, so the dialog has criteria to work with.

There are a few edge cases. The three old filters act on any index other than 0, and I leave that alone. The new ones act only on the indexes for Yes and No, so an index of -1, as a combo box reports when its text matches no entry, adds no condition. Contradictory choices, such as a particular supplier together with "No" for having one, are simply joined and find nothing, which is what the user literally asked for. Any row in the link table counts as having a supplier, whatever kind of supplier it points to.

Beyond the query, the new fields must take part in the rest of the panel. The method clear has to put them back to index 0, or a reset would leave a leftover restriction in force. The method addKeyListener has to register the listener on them as well, because it passes the listener to the dropdowns and not to the panel; otherwise whatever key handling the dialog installs would stop working there. I place them under the supplier with the same 2 and 5 pixel spacing. Whether the surrounding dialog grows with its content or has a fixed height still has to be checked. The comments that speak of three dropdowns need to say five, or say which three they mean.

A test should pin down four things about getWhereClause: null when everything is blank, the unchanged string for the brand 7 and supplier 3 example, an exists condition for Yes and its "not exists" counterpart for No, on both fields. It should also check that clear brings the result back to null after a Yes/No choice. Against a real database, the cases worth having are a product with a null BrandID and one without any row in tblRawMaterialProductSupplier; both should appear under "No" for their field and be absent under "Yes".

@@ -1,9 +1,10 @@
 /*
- * Panel of three strict auto-complete dropdowns for product name, brand and supplier, used to
- * build an SQL filter over tblRawMaterialProduct. loadDropdowns fills each dropdown from the
- * database through Params.db_statement. Each dropdown keeps parallel ID and name vectors whose
- * entry 0 is a blank name with ID 0, meaning no filter. getWhereClause maps each non-blank
- * selection back to its ID through those vectors and joins the conditions with "and". init() must
+ * Panel of five strict auto-complete dropdowns, used to build an SQL filter over
+ * tblRawMaterialProduct: product name, brand and supplier, and two Yes/No dropdowns for whether a
+ * product has any brand or supplier at all. loadDropdowns fills the first three from the
+ * database through Params.db_statement. Each of these keeps parallel ID and name vectors whose
+ * entry 0 is a blank name with ID 0, meaning no filter. getWhereClause maps their non-blank
+ * selections back to IDs through those vectors and joins all conditions with "and". init() must
  * run before clear() or getWhereClause, so that the vectors and the dropdown lists match.
  */
 package com.welrira.hsl;
@@ -63,6 +64,12 @@
 	private AutoCompleteComboBox         supplier                    = new AutoCompleteComboBox(new Vector());
 
 	/**
+	 * Yes/No dropdowns over booleanValues; blank means no filter.
+	 */
+	private AutoCompleteComboBox         hasBrand                    = new AutoCompleteComboBox(new Vector());
+	private AutoCompleteComboBox         hasSupplier                 = new AutoCompleteComboBox(new Vector());
+
+	/**
 	 * Parallel vectors: element i of each ID vector belongs to element i of the matching name
 	 * vector, and every loader rebuilds both together.
 	 */
@@ -125,6 +132,27 @@
 		JPanel row5Panel = new JPanel();
 		row5Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		row5Panel.add(supplier);
+
+		setupYesNoDropdown(hasBrand);
+		setupYesNoDropdown(hasSupplier);
+
+		JPanel row6Panel = new JPanel();
+		row6Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		row6Panel.add(new JLabel("Has brand:"));
+		row6Panel.setBorder( new EmptyBorder(0, 5, 0, 5) );
+
+		JPanel row7Panel = new JPanel();
+		row7Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		row7Panel.add(hasBrand);
+
+		JPanel row8Panel = new JPanel();
+		row8Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		row8Panel.add(new JLabel("Has supplier:"));
+		row8Panel.setBorder( new EmptyBorder(0, 5, 0, 5) );
+
+		JPanel row9Panel = new JPanel();
+		row9Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		row9Panel.add(hasSupplier);
 
 		Box titleBox1 = Box.createVerticalBox();
 		titleBox1.add(row0Panel);
@@ -139,6 +167,14 @@
 		titleBox1.add(Box.createVerticalStrut(2));
 		titleBox1.add(row5Panel);
 		titleBox1.add(Box.createVerticalStrut(5));
+		titleBox1.add(row6Panel);
+		titleBox1.add(Box.createVerticalStrut(2));
+		titleBox1.add(row7Panel);
+		titleBox1.add(Box.createVerticalStrut(5));
+		titleBox1.add(row8Panel);
+		titleBox1.add(Box.createVerticalStrut(2));
+		titleBox1.add(row9Panel);
+		titleBox1.add(Box.createVerticalStrut(5));
 
 		JPanel titlePanel = new JPanel();
 		titlePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -151,6 +187,23 @@
 		setLayout(new BorderLayout(0, 10));
 		add(detailsPanel, BorderLayout.NORTH);
 		setBorder(new EmptyBorder(5, 5, 5, 5));
+	}
+
+	/**
+	 * Fills the dropdown with booleanValues, so its selected index matches the booleanValue
+	 * constants and index 0 is blank.
+	 */
+	private void setupYesNoDropdown(AutoCompleteComboBox dropdown)
+	{
+		Vector<String> values = new Vector<String>();
+		for (int i = 0; i < booleanValues.length; i++)
+			values.addElement(booleanValues[i]);
+
+		dropdown.setEditable(true);
+		dropdown.setBackground(Color.white);
+		dropdown.setStrict(true);
+		dropdown.setDataList(values);
+		dropdown.setPreferredSize(new Dimension(100, 20));
 	}
 
 	/**
@@ -420,12 +473,14 @@
 		rawMaterialProductName.setSelectedIndex(0);
 		brand.setSelectedIndex(0);
 		supplier.setSelectedIndex(0);
+		hasBrand.setSelectedIndex(0);
+		hasSupplier.setSelectedIndex(0);
 
 		rawMaterialProductName.requestFocus();
 	}
 
 	/**
-	 * Overrides the panel's own method, so listeners receive key events from the three dropdowns
+	 * Overrides the panel's own method, so listeners receive key events from the five dropdowns
 	 * instead of from the panel.
 	 */
 	public void addKeyListener(KeyListener l)
@@ -433,6 +488,8 @@
 		rawMaterialProductName.addKeyListener(l);
 		brand.addKeyListener(l);
 		supplier.addKeyListener(l);
+		hasBrand.addKeyListener(l);
+		hasSupplier.addKeyListener(l);
 	}
 
 	public void requestFocus()
@@ -441,7 +498,7 @@
 	}
 
 	/**
-	 * Returns null when all three dropdowns are blank. Worked example: blank name, a brand with ID
+	 * Returns null when all five dropdowns are blank. Worked example: blank name, a brand with ID
 	 * 7 and a supplier with ID 3 give " where tblRawMaterialProduct.BrandID = 7 and
 	 * tblRawMaterialProduct.ID in (select ... where SupplierID = 3)".
 	 */
@@ -450,30 +507,48 @@
 		String whereClause = null;
 
 		if (rawMaterialProductName.getSelectedIndex() != 0)
-		{
-			if (whereClause == null)
-				whereClause = " where tblRawMaterialProduct.ID = " + getRawMaterialProductID((String)rawMaterialProductName.getSelectedItem());
-			else
-				whereClause += " and tblRawMaterialProduct.ID = " + getRawMaterialProductID((String)rawMaterialProductName.getSelectedItem());
-		}
+			whereClause = addCondition(whereClause, "tblRawMaterialProduct.ID = " + getRawMaterialProductID((String)rawMaterialProductName.getSelectedItem()));
 
 		if (brand.getSelectedIndex() != 0)
-		{
-			if (whereClause == null)
-				whereClause = " where tblRawMaterialProduct.BrandID = " + getBrandID((String)brand.getSelectedItem());
-			else
-				whereClause += " and tblRawMaterialProduct.BrandID = " + getBrandID((String)brand.getSelectedItem());
-		}
+			whereClause = addCondition(whereClause, "tblRawMaterialProduct.BrandID = " + getBrandID((String)brand.getSelectedItem()));
 
 		if (supplier.getSelectedIndex() != 0)
 		{
 			// Suppliers are linked through tblRawMaterialProductSupplier, so the filter uses a
 			// subquery on that table instead of a column of tblRawMaterialProduct.
-			if (whereClause == null)
-				whereClause = " where tblRawMaterialProduct.ID in (select RawMaterialProductID from tblRawMaterialProductSupplier where SupplierID = " + getSupplierID((String)supplier.getSelectedItem()) + ")";
-			else
-				whereClause += " and tblRawMaterialProduct.ID in (select RawMaterialProductID from tblRawMaterialProductSupplier where SupplierID = " + getSupplierID((String)supplier.getSelectedItem()) + ")";
+			whereClause = addCondition(whereClause, "tblRawMaterialProduct.ID in (select RawMaterialProductID from tblRawMaterialProductSupplier where SupplierID = " + getSupplierID((String)supplier.getSelectedItem()) + ")");
 		}
+
+		// Looking for the tblBrand row treats an empty BrandID and one without a brand alike.
+		whereClause = addYesNoCondition(whereClause, hasBrand, "exists (select tblBrand.ID from tblBrand where tblBrand.ID = tblRawMaterialProduct.BrandID)");
+		whereClause = addYesNoCondition(whereClause, hasSupplier, "exists (select tblRawMaterialProductSupplier.RawMaterialProductID from tblRawMaterialProductSupplier where tblRawMaterialProductSupplier.RawMaterialProductID = tblRawMaterialProduct.ID)");
+
 		return whereClause;
 	}
+
+	/**
+	 * Starts the clause with "where" when it is still null, otherwise appends with "and".
+	 */
+	private String addCondition(String whereClause, String condition)
+	{
+		if (whereClause == null)
+			return " where " + condition;
+
+		return whereClause + " and " + condition;
+	}
+
+	/**
+	 * Yes adds the condition, No adds its negation, and anything else leaves the clause as it is.
+	 */
+	private String addYesNoCondition(String whereClause, AutoCompleteComboBox dropdown, String condition)
+	{
+		int selectedIndex = dropdown.getSelectedIndex();
+
+		if (selectedIndex == booleanValue_YES)
+			return addCondition(whereClause, condition);
+		if (selectedIndex == booleanValue_NO)
+			return addCondition(whereClause, "not " + condition);
+
+		return whereClause;
+	}
 }
